The splash tests cover declining an update only with "never remind" ticked. Nothing checks that pressing cancel alone dismisses the dialog, starts no download and remembers nothing, so the same version is offered again on the next launch. A regression here would silently suppress updates.

neverRemindSkipsOnlyThatVersion ticks n_checkbox and then presses n_cancel. It checks that no service starts and that relaunchShowsDialog is false for 9.9.8. newerVersionOffersTheUpdate presses n_udpate. No test presses cancel on its own. So one path has no check: if cancel started persisting the declined version, or set tip_never whether or not the box is ticked, every user who taps cancel once would stop seeing that update. No test would fail.

I want a case that launches with an update notice, presses only n_cancel, and asserts four things. The dialog closes. getNextStartedService is null. tip_never is still false. After goOn, relaunchShowsDialog returns true for the same version. I could copy the 9.9.9 JSON string again, but it already appears more than once with only the version changing. A small static helper that builds the update notice from a version keeps the new case readable and states plainly that the version is the only thing varied. I leave the existing tests' literals as they are so their checks stay exactly as written.

Edge cases. The relaunch must use the same version as the first launch, otherwise a dialog could appear only because the version is newer. So both launches use 9.9.9 from the unchanged server data. relaunchShowsDialog already resets ShadowAlertDialog, so the true result can only come from the second launch's dialog and not from the first one still being recorded. The tip_never check reads with a default of false. It only fails if cancel writes true, which is what the notice test shows the checkbox plus OK path doing. I take it that cancel dismisses the dialog the way OK does, but that still has to be confirmed against the activity.

For example, with notice.json set to the 9.9.9 update and only cancel pressed, the expected state is a hidden dialog, no started service and tip_never false. The next launch then shows the dialog again, so relaunchShowsDialog gives true. Under today's tests that same sequence is never run, so nothing asserts any of these outcomes.

@@ -124,6 +124,11 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         goOn(welcome);
+    }
+
+    /** Builds a notice.json body that offers an update to the given version. */
+    private static String updateNotice(String version) {
+        return "{\"app_version\":\"" + version + "\",\"title\":\"新版本\",\"content\":\"更快更稳\",\"type\":\"update\"}";
     }
 
     /** Launches the splash again: true when it shows a dialog, false when it goes straight on to the shelf. */
@@ -184,4 +189,21 @@
                 "{\"app_version\":\"9.9.9\",\"title\":\"新版本\",\"content\":\"更快更稳\",\"type\":\"update\"}");
         assertTrue(relaunchShowsDialog());
     }
+
+    @Test
+    public void cancelWithoutNeverRemindAsksAgain() {
+        Screens.wifi();
+        server.setData("notice.json", updateNotice("9.9.9"));
+        Welcome welcome = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel alone declines the update for this launch only: no service starts and nothing
+        // is remembered, so the same version is offered again on the next launch.
+        dialog.findViewById(R.id.n_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedService());
+        assertFalse(PrefHelper.getBoolean(welcome, "tip_never", false));
+        goOn(welcome);
+
+        assertTrue(relaunchShowsDialog());
+    }
 }
